The profile tests cover exporting data only when the user picks a file. Nothing checks what happens when the document picker is closed without a choice. A cancelled export should not claim "Your data was saved.", should leave the profile open, and should not block a later export. Without a test, a regression there would go unnoticed. Please add one.

The export test taps "Export my data" and idles the main looper so the tap can launch the document picker. It then takes the started intent from the activity's shadow and checks that it is ACTION_CREATE_DOCUMENT. It registers an in-memory output stream for a content Uri and delivers RESULT_OK with that Uri. Finally it waits for "Your data was saved." and checks the JSON. Only this happy path is exercised. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and that branch is never driven. A result handler that treats any return as success, or that dereferences a missing Uri, would pass every current test.

The new test needs the same opening steps as the existing one, so I am moving them into a small helper. It taps the button, idles the looper, takes the next started activity for result, checks the action and returns the picker intent. Copying those lines into a second test would be the other option, but then the two tests could drift apart. The helper also lets me run the opening a second time inside the new test.

I am also sharpening one check in the helper. Today, if the tap starts nothing, getNextStartedActivityForResult returns null and the test fails with a bare NullPointerException on .intent. An explicit assert that the picker was started gives a readable failure. It also matters for the second call: in the cancel test it asserts that another export can start. The existing export test keeps all its later checks: the result delivery, the wait for the message, and the JSON assertion.

The cancel test delivers RESULT_CANCELED with a null data intent, which is what the picker hands back when closed without a file. The activity-result contract for creating a document probably maps that to a null Uri. A negative check cannot be waited for, so after delivering the result I idle the main looper once and then assert on the screen. "Your data was saved." must be absent, and "ACCOUNT" and the demo email must still be shown. Then I call the helper again, which asserts that a fresh tap starts a new ACTION_CREATE_DOCUMENT picker. So a cancel must not leave the export stuck or the button unusable. I register no output stream, because no Uri is ever handed back and nothing could be written to one.

Example: under the current tests, a handler that shows the success message for any result still passes j20, since j20 only sends RESULT_OK. Under the new test, RESULT_CANCELED with null data makes that handler draw "Your data was saved.", and the "claims no success" assertion fails. A handler that crashes on the null Uri fails too. One that ignores the cancel correctly passes, and the second picker launch confirms the export is still usable.

@@ -183,15 +183,24 @@
         waitFor("the name saved before", () -> shows("Demo Learner Two"));
     }
 
-    @Test
-    public void j20ExportWritesTheServersJsonToThePickedFile() throws Exception {
+    /**
+     * Taps Export my data and returns the document picker's intent once the tap has started it.
+     */
+    private Intent startExport() {
         assertTrue(host.tapText("Export my data"));
         // Idling lets the tap launch the document picker, so the shadow can report the started
         // intent.
         ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the document picker was started", started != null);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        return started.intent;
+    }
+
+    @Test
+    public void j20ExportWritesTheServersJsonToThePickedFile() throws Exception {
+        Intent picker = startExport();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         // The document the picker hands back, as a provider's content Uri.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Amelsabex-export.json");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
@@ -207,6 +216,18 @@
     }
 
     @Test
+    public void j20CancellingTheExportSavesNothingAndTheExportCanStartAgain() {
+        Intent picker = startExport();
+        // Delivers RESULT_CANCELED without data, as the picker would when closed without a file.
+        Shadows.shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue("a cancelled export claims no success", !shows("Your data was saved."));
+        assertTrue("the profile stays open", shows("ACCOUNT") && shows("demo@example.com"));
+        // Cancelling must not leave the export stuck; a second tap opens the picker again.
+        startExport();
+    }
+
+    @Test
     public void j21DeleteNeedsTheWordAndRemovesTheAccount() {
         assertTrue(host.tapText("Delete account"));
         waitFor("the dialog", () -> shows("Delete forever"));
